The screen tests only check what the app does when the network is up. The one offline case covers the launcher, and it checks the toast but not that home stays unopened. Nothing shows that the polling map, section officer, flying squad, directory or feedback screens refuse to request without a network. Nothing shows that a feedback form which fails its checks, or one sent offline, never reaches the server. A regression there would send junk or half-filled feedback, or leave screens showing stale data, and no test would fail. Every screen's offline behaviour and the "nothing sent" promise should be pinned down.

Today `requestsWithoutNetworkSayNoInternet` nulls the active network through the shadow `ConnectivityManager`, builds `SplashActivity`, and checks that the latest toast reads "No internet connection." Its comment says the launcher "sends nothing". The test only proves the toast appeared. If the launcher showed the toast and then went on to start `HomeActivity` anyway, the test would still pass. The comment's promise is not enforced.

The other screens all talk to the server through the same listener shape, `OnResponseListener(String, String)`, with tags such as "BoothDetails", "OfficerList1" and "DirectorySearch1". That makes it likely that one shared request path, guarded by `checkNetworkStatus`, serves every screen. That guard is probably where the toast text comes from. Yet no screen besides the launcher is ever opened offline. The plural in the test's own name already claims more than it checks.

Feedback has a similar gap. `feedbackChecksEachFieldInOrder` submits four broken forms and checks only the toasts. If the activity showed "Please enter name" and then posted the form regardless, the server would append a line such as "\t9876543210\tHi". The test would still be green, because it never looks at the file.

The main obstacle to opening a screen offline is that screens can only be reached with the intent extras the launcher produces. The launcher itself needs the network to fetch both lists. So the network has to be up for `home()` and the tap, and dropped only between the tap and the screen's `setup()`. `openTile` currently does tap, check and build in one call. I split it into a helper that taps, checks the component, and returns the intent. `openTile` then becomes a one-line wrapper around it. Its signature and behaviour stay exactly as they are, so callers that pass `ScreensTest.home()` and a tile index keep working unchanged. A third helper chains `home()`, the tap, dropping the network, building the screen and idling the main looper once.

The idle matters. The polling map's comment says the first booth "loads without any selection", which probably means the first request is fired from a spinner callback that runs on the looper rather than directly in `onCreate`. Without the idle, that first request, and so its toast, might never be attempted.

For dropping the network I want something the feedback test can undo. Robolectric resets shadows between tests, so the screen tests can simply stay offline. The feedback case, however, needs to come back online within the same test. The helper therefore reads `getActiveNetworkInfo()` before nulling it and returns that `NetworkInfo`, and restoring it is the same `setActiveNetworkInfo` call with the saved value. That needs an import of `android.net.NetworkInfo`. Building a fresh connected `NetworkInfo` through another shadow factory would work too, but handing back the one Robolectric already installed is simpler and certainly connected. The launcher test switches to the same helper. Obtaining the manager moves into a small method so that the cast is written once.

Proving that something was not sent is the awkward part, because an absent request produces no event to wait for. Sleeping for a while and then looking at the file is slow, and it still gives no guarantee. For feedback I use the ordering of the requests instead. I count the file's lines first, then make the offline or invalid submits, then make one valid submit online and wait for "Feedback submitted successfully". The file must then hold exactly one more line, and that line must be the valid form. The app's requests go through `AsyncTask`, probably via `execute()`, which runs tasks one after another. So any earlier request that had wrongly been sent would have been written before the valid one completes, and the count would be off.

Counting lines has one edge case. `feedbackFailsWhenTheReplyIsNotJson` deletes the file in its `finally`, and the server only recreates it on the next append. The counter therefore returns 0 when the file does not exist and `readAllLines(...).size()` otherwise. That needs `java.io.IOException` on its signature. `feedbackChecksEachFieldInOrder` now touches the file, so it declares `throws Exception` like the other feedback tests.

Here is an example. Suppose the file holds 5 lines before `feedbackChecksEachFieldInOrder` runs. Today the test ends after the fourth toast, "Please enter message", and never reads the file. With the new lines it submits "Asha", "9876543210", "All fields filled", waits for the success toast, and expects 6 lines, the last being "Asha\t9876543210\tAll fields filled". If the empty-name form had leaked, the server would have written "\t9876543210\tHi" first, leaving 7 lines, and the count assertion fails.

For the offline feedback case, suppose the file is missing, so the count is 0. The form "Sent offline" must toast "No internet connection." Once the saved network is restored, "Sent online" must leave exactly 1 line, "Asha\t9876543210\tSent online".

For the screens, I check what can be known without a reply. The polling map and section officer screens must toast "No internet connection." and show an empty booth spinner, `spinner2`, since only a "BoothDetails" reply fills it. The section officer's `v_name` must not show "Ravi Kumar", the officer that loads first when online. The flying squad and directory pagers must have either no adapter or a count of 0. Online they reach 2 and 3 pages, per the existing tests.

On the polling map I also check that the assembly spinner still holds its three entries offline. Selecting position 1 there shows "Kunkuri", the second name of the launcher's LIST, so the assemblies probably come from the tile's intent and need no request. Offline, they should still all be there.

Then I select the second assembly. That should attempt a booth request and so produce another toast. The text is the same as the first toast, so I compare `ShadowToast.shownToastCount()` before and after, waiting through `waitUntil` so that the selection callback gets to run. The booth spinner must stay empty afterwards.

The launcher test gains one assertion: after the toast, `getNextStartedActivity()` on the splash must be null. Offline there are no replies, and the launcher starts home only after both replies, so nothing should be queued. The existing toast check stays as it is.

The file's opening comment describes how the helpers chain. I add a sentence saying that the offline cases tap while online and drop the network before the screen opens, so the order in which the helpers must be used is on record. The statement about `openTile` remains true. Nothing else in the file changes: the online tests, their expected names and numbers, and the feedback file's tab-separated format all stay as they are.

@@ -4,7 +4,9 @@
  * returns its home intent, home opens HomeActivity with that intent, and openTile taps a tile and
  * opens the target with the intent the tap produced. Replies arrive through AsyncTask, so every
  * check on loaded data goes through waitUntil, which idles the main looper to run the posted
- * results. The expected names and numbers are the server's data.
+ * results. The expected names and numbers are the server's data. The offline cases tap a tile while
+ * the network is up and drop the network only before the screen opens, since the launcher needs it
+ * to produce the lists every screen is opened with.
  */
 package com.zenvotec;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.zenvotec.activities.PollingMapActivity;
 import com.zenvotec.activities.SplashActivity;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -104,15 +108,51 @@
         return Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
     }
 
-    /** Taps a home tile and opens the screen it asks for, with the extras it hands on. */
-    static <T extends Activity> T openTile(HomeActivity home, int tile, Class<T> screen) {
+    /** Taps a home tile, checks that it asks for the screen, and returns the intent it starts. */
+    static Intent tapTile(HomeActivity home, int tile, Class<? extends Activity> screen) {
         RecyclerView grid = home.findViewById(R.id.category_recylerview);
         // The tile must already be laid out, or findViewHolderForAdapterPosition returns null.
         grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
         // getNextStartedActivity removes the intent from the queue, so each tap is read only once.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Taps a home tile and opens the screen it asks for, with the extras it hands on. */
+    static <T extends Activity> T openTile(HomeActivity home, int tile, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tapTile(home, tile, screen)).setup().get();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network, which makes checkNetworkStatus false, and returns the network that
+     * was active so that a test can restore it.
+     */
+    static NetworkInfo goOffline() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Reaches the tile online, then opens its screen with no network. */
+    static <T extends Activity> T openTileOffline(int tile, Class<T> screen) throws InterruptedException {
+        Intent intent = tapTile(home(), tile, screen);
+        goOffline();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The first request may be fired from a spinner callback, which runs only when the main
+        // looper is idled.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lines the server has written so far, or 0 while the file does not exist. */
+    static int feedbackLineCount() throws IOException {
+        return Files.exists(FEEDBACK) ? Files.readAllLines(FEEDBACK).size() : 0;
     }
 
     static void submitFeedback(FeedbackActivity feedback, String name, String number, String message) {
@@ -256,7 +296,8 @@
     }
 
     @Test
-    public void feedbackChecksEachFieldInOrder() {
+    public void feedbackChecksEachFieldInOrder() throws Exception {
+        int before = feedbackLineCount();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Each row holds a name, number, message and expected toast. Each row fills all three
         // fields and breaks exactly one check ("98765" is too short), so the toasts show that the
@@ -271,17 +312,82 @@
             // The same activity is reused, and each submit sets all fields afresh.
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
         }
+        // A valid form afterwards must be the only line the server adds. Requests run one after
+        // another, so any rejected form that had been sent would have been written before it.
+        submitFeedback(feedback, "Asha", "9876543210", "All fields filled");
+        waitUntil(() -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, feedbackLineCount());
+        List<String> lines = Files.readAllLines(FEEDBACK);
+        assertEquals("Asha\t9876543210\tAll fields filled", lines.get(lines.size() - 1));
     }
 
     @Test
     public void requestsWithoutNetworkSayNoInternet() {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes checkNetworkStatus false, so the launcher shows the toast
         // and sends nothing.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // With no replies the launcher never has both lists, so home is not started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pollingMapWithoutNetworkLoadsNoBooths() throws InterruptedException {
+        PollingMapActivity map = openTileOffline(0, PollingMapActivity.class);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // The assemblies come with the tile's intent, so all three are there even offline.
+        assertEquals(3, ((Spinner) map.findViewById(R.id.spinner1)).getCount());
+        assertEquals(0, ((Spinner) map.findViewById(R.id.spinner2)).getCount());
+        // Selecting another assembly tries another booth request, which toasts again. The text is
+        // the same, so the count of toasts tells them apart.
+        int toasts = ShadowToast.shownToastCount();
+        ((Spinner) map.findViewById(R.id.spinner1)).setSelection(1);
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Spinner) map.findViewById(R.id.spinner2)).getCount());
+    }
+
+    @Test
+    public void sectionOfficerWithoutNetworkShowsNoOfficer() throws InterruptedException {
+        NodalOfficerActivity officer = openTileOffline(1, NodalOfficerActivity.class);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Spinner) officer.findViewById(R.id.spinner2)).getCount());
+        // Online, the first booth's officer would be shown here.
+        assertTrue(!"Ravi Kumar".equals(text(officer, R.id.v_name)));
+    }
+
+    @Test
+    public void flyingSquadWithoutNetworkHasNoPages() throws InterruptedException {
+        FlyingSquadActivity squad = openTileOffline(2, FlyingSquadActivity.class);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        ViewPager pager = squad.findViewById(R.id.squad_pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void directoryWithoutNetworkHasNoPages() throws InterruptedException {
+        DirectoryActivity directory = openTileOffline(3, DirectoryActivity.class);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        ViewPager pager = directory.findViewById(R.id.squad_pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void feedbackWithoutNetworkIsNotSent() throws Exception {
+        int before = feedbackLineCount();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        NetworkInfo connected = goOffline();
+        submitFeedback(feedback, "Asha", "9876543210", "Sent offline");
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        // Back online, the next form must be the only line the server adds. Requests run one
+        // after another, so the offline form, had it been sent, would have been written first.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        submitFeedback(feedback, "Asha", "9876543210", "Sent online");
+        waitUntil(() -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, feedbackLineCount());
+        List<String> lines = Files.readAllLines(FEEDBACK);
+        assertEquals("Asha\t9876543210\tSent online", lines.get(lines.size() - 1));
     }
 
     @Test
